The "containers" object in the container logon response reports connected as true no matter what. A mediator that has never been given a user id, or only a blank one, still tells the client that a container connection exists, next to a userID that is null or empty. The two values contradict each other, and a client that trusts the flag can carry on as if someone were logged on. The flag should be true only when the response has a real user id to report, and false otherwise. Every other field keeps its name and value, and responses for a logged-on user stay as they are.

The nested object built in toJSONObject has three entries: userID, desktop and connected. The first two come from the mediator's own fields, but connected is the literal true. Nothing in the mediator's state can influence it, so the flag says nothing about the logon; it only says that the response was produced.

That matters because the mediator exists before anybody is known to it. The logon action creates it from the request, the message resources and the locale alone, and hands the user id over separately through setUserid. Between those two moments, or on any path where the second never happens, userid holds no user. Serialising the mediator then yields a null userID beside connected true, which is a contradiction inside one small object.

Take a fresh mediator on which setUserid is never called. Under the present lines the nested object carries userID null, desktop null and connected true. Under the new lines userID and desktop are still null, but connected is false. Now take one given the user id "jdoe" and the desktop "sales". It gives userID "jdoe", desktop "sales" and connected true both before and after, so the ordinary logon response does not move.

The user id is the right thing to derive the flag from, since it is the value the nested object itself presents as the connected user. I considered a separate connected field with its own setter, but that would oblige the logon action to set it, and until it did, either the default would be true and the fault would remain, or it would be false and good logons would break. Deriving the value needs nothing from callers. I also leave the desktop out of the test: a user can probably be authenticated without a desktop having been chosen, and a null desktop should not turn a connected user into a disconnected one.

Blank ids need the same treatment as null. An empty string or a run of spaces names nobody, and a logon form can probably deliver either, so a bare null check would close only half of the gap. I trim for the test only and write the stored value into userID as it stands. An id such as " jdoe " therefore still counts as a user and still comes out with its spaces, because tidying ids is a different matter and would alter what the client receives.

The connected key has to stay in the object when the answer is false. Omitting it would be a second change of shape for the client to cope with, whereas a boolean that can now take both values fits what its name promises. What I still want to check is how the client reacts to false. It has probably never received it from this response, though the natural reading is that it should treat the user as not logged on.

There is a limit to this approach. The mediator can only judge by what it has been given, so if the action stores a user id before the container has accepted the logon, the flag will be true too early. Whether it ever does so has to be checked in the action; it is not something the mediator can find out by itself. The contract is worth stating on setUserid and in the class description, so that whoever calls it knows that a non-blank id is what makes the response say connected. The comment above the nested object, which promises that connected is always true, has to change with the behaviour, and so does the summary at the top of the file.

A test should pin down connected as false for a mediator with no user id, for "" and for "   ", and as true for "jdoe" both with and without a desktop. It should also assert that the key is present in the false cases, and that userID and desktop still repeat exactly what was set, including an id with surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Holds container logon details (user id, password and desktop) on top of LogonMediator and turns
  * them into the JSON response. toJSONObject extends the parent's JSON with top-level user fields
- * and a nested "containers" object, adds an admin layout only in one case, and logs a masked copy.
+ * and a nested "containers" object, which reports connected only when a user id is held. It also
+ * adds an admin layout only in one case, and logs a masked copy.
  */
 package com.ibm.ecm.mediator.container;
 
@@ -17,6 +18,9 @@
 
 /**
  * Container specific implementation of login.
+ * 
+ * The mediator starts without a user. Until a user id is handed over with setUserid, the
+ * JSON response reports that there is no container connection.
  */
 public class ContainerLogonMediator extends LogonMediator {
 
@@ -46,8 +50,25 @@
 		return userid;
 	}
 
+	/**
+	 * Sets the id of the user logged on through the container. A user id that is not blank
+	 * makes the JSON response report the container as connected.
+	 * 
+	 * @param userid
+	 *            the user id, or null when there is no user
+	 */
 	public void setUserid(String userid) {
 		this.userid = userid;
+	}
+
+	/**
+	 * Tells whether this mediator holds a user to report as connected. The desktop plays no
+	 * part, since a user may be logged on before a desktop is known.
+	 * 
+	 * @return true if the user id is set and is not blank
+	 */
+	private boolean hasContainerUser() {
+		return userid != null && userid.trim().length() > 0;
 	}
 
 
@@ -57,7 +78,8 @@
 	}
 
     /**
-     * Overwrite from the super class to provide containers JSON
+     * Overwrite from the super class to provide containers JSON. The "connected" value in
+     * the containers JSON is always present, and is false when there is no user id.
      * 
      * @return a JSONObject representation of the object.
      */
@@ -72,11 +94,12 @@
 		// Writes this class's own password field, which may be null.
 		json.put( "password", password ); // don't use super.password
 
-		// The nested object repeats the user id and desktop, and always reports connected as true.
+		// The nested object repeats the user id and desktop as they were set. It reports
+		// connected as true only when there is a user id, so that the two never disagree.
 		JSONObject jsonContaner = new JSONObject();
 		jsonContaner.put( "userID", userid);
 		jsonContaner.put( "desktop", desktop);
-		jsonContaner.put( "connected", true);
+		jsonContaner.put( "connected", hasContainerUser());
 
 		// The admin layout is added only when the desktop is exactly "admin" and isAdminUser
 		// accepts the user id; the null check keeps a missing desktop from throwing.
